The patient screen dials only the first entry of a comma-separated phone field, for both the patient's number and the contact's. When a record lists two or more numbers, the others cannot be reached from this screen. A field such as ",456" makes the screen offer to call an empty number, and a field made only of commas crashes it.

When a field holds several numbers, the user should be able to pick which one to call before the usual confirmation. Stray spaces, empty entries and repeated numbers should not be offered. A single number should keep going straight to the confirmation.

Today both phone icons in `init` work the same way. Each checks that `mIRM` is present and that its number field is non-empty. It then takes `split(",")[0]` of the field, builds an MDialog through `DialogUtils.alertDialog` with the text "呼叫" plus that number, stores it in `mExit`, and on "确定" starts an `ACTION_CALL` intent for `tel:` plus the number. The comment inside the patient handler says it plainly: only the part before the first comma is dialled. The field is comma-separated because a record can carry several numbers, and every number after the first is simply unreachable from this screen.

Taking index 0 also misbehaves on awkward input. For ",456", `split(",")` gives an empty first element, so the dialog reads just "呼叫" and the intent goes to "tel:". For a field of only commas, such as ",", Java's `split` drops trailing empty strings and returns an array of length zero. Index 0 then throws `ArrayIndexOutOfBoundsException` inside the click handler. The `TextUtils.isEmpty` check lets that value through, because the string itself is not empty. Entries with surrounding spaces, such as "123, 456", also reach the `tel:` URI with the space left in.

What I want is one helper that turns a field into the list of numbers it really holds. It should split on commas, trim each part, drop empty parts, and skip a number it has already seen, while keeping the order of the field. That list then decides the flow. With no numbers, nothing happens, as today with an empty field. With one number, the existing confirmation dialog appears directly, so a single-number record looks exactly as before. With several numbers, a list dialog offers them first, and picking one leads to the same confirmation.

The two handlers differ only in which getter they read, so both should call the same helper: `mIRM.getPati_tel()` for the patient icon and `mIRM.getContacts_tel()` for the contact icon. The `mIRM != null` guard stays in each handler. The emptiness check moves into the helper, because the helper has to cope with null and empty text anyway. That also removes the two near-identical copies of the MDialog code. The confirmation becomes a private `confirmCall(final String tel)` holding the body of today's listeners unchanged: the same texts "呼叫", "取消" and "确定", the same `mExit.cancel()` calls, and the same `ACTION_CALL` intent. I keep the comments about the first listener only closing the dialog and about `ACTION_CALL` needing CALL_PHONE.

For the chooser I considered building a second MDialog through `DialogUtils.alertDialog`. But the only form used here takes a message and two buttons, and I don't know whether that utility has a variant with a list. The platform's `android.app.AlertDialog.Builder` with `setItems` does exactly this and needs nothing beyond the SDK, so I use it. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title is "选择号码", and a negative "取消" button with a null listener closes it, matching the Chinese button texts the screen already uses. `setItems` dismisses the dialog when an item is tapped, so the item listener only calls `confirmCall(items[which])`. The chooser is not stored in `mExit`. That field keeps holding only the confirmation dialog, which is what its comment says and what the cancel calls rely on.

The list itself is a `java.util.ArrayList`, so I also import `ArrayList` and `List`. De-duplication uses `contains` on the list. Phone fields are short, so a linear check is fine, and it keeps first-seen order without pulling in a set type. The array handed to `setItems` is built with `toArray(new String[numbers.size()])` and held in a final local so the anonymous listener can index it. This is the same anonymous-class style the file already uses.

Walking through examples under the current lines: "123,456" shows "呼叫123" and can only call 123. ",456" shows "呼叫" and calls "tel:". "," throws on the click. "123, 123" shows "呼叫123".

Under the new lines: "123,456" opens a list with "123" and "456", and choosing "456" shows "呼叫456" and calls tel:456. ",456" yields the one number "456" and goes straight to "呼叫456". "," yields no numbers, so the click does nothing. "123, 123" trims the second entry to "123", skips it as a repeat, and goes straight to "呼叫123". A plain "13800000000" behaves exactly as before. So does a missing bean, because the null guard in each handler returns before anything is read.

The class comment at the top currently says both icons take the first number of a comma-separated field. That becomes false, so I rewrite that sentence. It will say that a single number goes straight to the confirmation, several numbers are offered in a list first, and the chosen one is confirmed in the MDialog kept in `mExit` before the `ACTION_CALL` intent starts. The comment in the patient handler about only the part before the first comma being dialled goes away with the code it describes. The "nothing happens" comment is reworded so it covers a field with no usable number.

Nothing visible to other screens changes. The extras `event_inpatient_info` and `event_info_type` are read as before. The title logic and the hidden sections for the `isHG` case are untouched. Both callers still start this activity with an intent exactly as they do now. The `ACTION_CALL` intent keeps the same `tel:` form, now with a trimmed number.

A test should pin down the splitting: null and "" give no numbers, "," and ",," give none, ",456" gives only 456, " 123 , 456 " gives 123 then 456, and "123,123,456" gives 123 and 456 in that order. At the activity level, a one-number field should show the MDialog at once, and a two-number field should show the list first. An all-comma field should no longer crash on click.

@@ -2,13 +2,16 @@
  * Shows a patient's basic information from a bean passed in the intent and lets the user dial the
  * patient's or the contact's phone. A boolean extra selects the mode. When it is true, the fee and
  * in-hospital sections are hidden and the generic title stays. When it is false and the bean is
- * present, the title becomes bed number, name and a suffix. Both phone icons take the first number
- * of a comma-separated field, confirm in an MDialog kept in mExit, and start an ACTION_CALL intent
- * on confirmation.
+ * present, the title becomes bed number, name and a suffix. Both phone icons read a comma-separated
+ * field: a single number goes straight to the confirmation, several numbers are first offered in a
+ * list to pick from, and the chosen one is confirmed in an MDialog kept in mExit before an
+ * ACTION_CALL intent starts.
  */
 package cn.bravetor.doc_host.view.patient.view;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.AndroidViewModel;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 import cn.bravetor.doc_host.R;
 import cn.bravetor.doc_host.databinding.PatientBaseinfoActivityBinding;
 import cn.bravetor.doc_host.pojo.InpatientInfoResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseInfoActivity extends BaseActivity<PatientBaseinfoActivityBinding, AndroidViewModel> {
     /**
@@ -63,27 +69,9 @@
         binding.phoneIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens when the bean is missing or the number field is empty.
-                if (mIRM != null && !TextUtils.isEmpty(mIRM.getPati_tel())) {
-                    // Only the part before the first comma is dialled: "123,456" gives "123", and
-                    // a value without commas is used whole.
-                    final String tel = mIRM.getPati_tel().split(",")[0];
-                    mExit = DialogUtils.alertDialog(BaseInfoActivity.this, "呼叫" + tel, "取消", "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The first listener only closes the dialog.
-                            mExit.cancel();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mExit.cancel();
-                            // ACTION_CALL places the call directly instead of opening the dialer,
-                            // which needs the CALL_PHONE permission.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                            startActivity(intent);
-                        }
-                    });
+                // Nothing happens when the bean is missing or the field holds no number.
+                if (mIRM != null) {
+                    chooseAndCall(mIRM.getPati_tel());
                 }
             }
         });
@@ -91,25 +79,67 @@
             @Override
             public void onClick(View view) {
                 // Mirrors the patient phone handler but reads the contact's number field.
-                if (mIRM != null && !TextUtils.isEmpty(mIRM.getContacts_tel())) {
-                    final String tel = mIRM.getContacts_tel().split(",")[0];
-                    mExit = DialogUtils.alertDialog(BaseInfoActivity.this, "呼叫" + tel, "取消", "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mExit.cancel();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mExit.cancel();
-                            // The number is the first comma-separated entry from the contact
-                            // field, captured as final for this listener.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                            startActivity(intent);
-                        }
-                    });
+                if (mIRM != null) {
+                    chooseAndCall(mIRM.getContacts_tel());
                 }
             }
         });
     }
+
+    /**
+     * Collects the trimmed, non-empty entries of a comma-separated number field in order, skipping
+     * repeats. Confirms the only entry directly, lets the user pick one first when there are
+     * several, and does nothing when there are none.
+     */
+    private void chooseAndCall(String field) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(field)) {
+            for (String part : field.split(",")) {
+                String number = part.trim();
+                if (!number.isEmpty() && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            confirmCall(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCall(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation in an MDialog kept in mExit and calls tel when it is confirmed.
+     */
+    private void confirmCall(final String tel) {
+        mExit = DialogUtils.alertDialog(BaseInfoActivity.this, "呼叫" + tel, "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first listener only closes the dialog.
+                mExit.cancel();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExit.cancel();
+                // ACTION_CALL places the call directly instead of opening the dialer,
+                // which needs the CALL_PHONE permission.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+                startActivity(intent);
+            }
+        });
+    }
 }
